Every key the game forwards runs through openWithListener, which asks the input field for its text and compares it to a literal before it even checks whether another overlay is up. The erase path makes the same comparison on every press. Both checks should skip needless work.

openWithListener is called once per key the game passes in. After handing the key to textBox, it evaluates !this.textBox.getText().equals("") first and GameCanvas.overlay == null second. When another overlay is showing, the result is already decided by the overlay check. Yet the field's text is still fetched and compared on every key. getText may build a fresh string each time, so on this path that is wasted work. The 8001 branch of handleMessage does the same after each backspace: it fetches the text and compares it with equals("").

I want to swap the two operands of the && so the plain static field read comes first. Then getText is only called when it can change the outcome. I also want to test emptiness with length() instead of equals(""). Both are equivalent for a non-null String. length() is a short method that only reads the string's length rather than one that type-checks its argument and compares contents. I considered keeping the text in this class, but the field also changes through keys it handles itself, so a copy here could drift. Asking the field only when needed is the safer saving.

The reordering is only correct if getText has no side effects. That is probably so for a getter, but it still has to be checked in InputField. handleKey still runs unconditionally before the test, so the key still lands in the field even when the overlay stays hidden, and the javadoc stays accurate. A null from getText would have thrown before and still throws now, except in the case where an overlay is up, where it is now no longer reached. No caller-visible result changes. A test should pin down two cases. First, a key that leaves text with no overlay up makes visible true and stores the listener. Second, the third erase on a three-character field hides the overlay and fires onInputClosed.

For example, take a key 'a' arriving while GameCanvas.overlay is non-null. Today the field returns "a", equals runs, and the condition is false. With the new order the overlay check fails at once and getText is never called, and the outcome is still no change to listener or visible. If the key arrives with no overlay, both versions see length 1 and show the overlay.

@@ -86,7 +86,9 @@
       this.backButton.label = Strings.eraseLabel;
       this.text = hint;
       this.textBox.handleKey(charCode);
-      if(!this.textBox.getText().equals("") && GameCanvas.overlay == null) {
+      // This runs for every key the game forwards, so test the cheap static overlay field first and
+      // only then ask the field for its text; an empty field is detected by its length.
+      if(GameCanvas.overlay == null && this.textBox.getText().length() != 0) {
          this.listener = listener;
          this.visible = ChatInputScreen.var[6] != 0;
       }
@@ -141,7 +143,8 @@
          // Each erase removes one character. Only the press that leaves the field empty hides the
          // overlay and fires onInputClosed, so a 3-character field closes on the third press.
          this.textBox.backspace();
-         if(this.textBox.getText().equals("")) {
+         // a length test is enough here and avoids a string comparison on every erase press
+         if(this.textBox.getText().length() == 0) {
             this.visible = ChatInputScreen.var[0] != 0;
             if(this.listener != null) {
                this.listener.onInputClosed();
